The state updater can only set a flag to a fixed TRUE or FALSE. A control that both opens and closes something, such as a picker or dialog toggle, therefore needs two updaters and has to pick one from the current value at the call site. There is no id that simply flips the Boolean in the holder. Today any unused id falls through to the integer increment, which throws on a Boolean holder. I want one id that inverts the held Boolean, treats an empty holder as FALSE, and is documented next to the other branches.

Today `invoke` switches on `classId` and each branch does one fixed thing to `$state`. Some branches increment a Number, some write null, some write `Boolean.TRUE` or `Boolean.FALSE`, and case 4 returns an onboarding progress float. Every Boolean branch writes a constant. None of them reads the current value first. So a flag can be driven only in one direction per updater.

That gap shows up whenever one control has to open and close the same thing. The availability screen already builds `StateUpdater(showTimeZonePicker, 22)` and `StateUpdater(showTimeOffDialog, 23)`, and both of those only ever set TRUE. A button that shows or hides a panel would need one TRUE id and one FALSE id, with the caller reading the holder to choose between them. That is easy to get wrong, and the read and the write can drift apart. Reading and flipping inside one branch keeps the decision next to the write.

The obvious-looking workaround of passing some unused id does not work. Anything not listed, including 29, drops into the `default` branch. That branch casts the held value to `Number` and adds one. On a Boolean holder the cast throws a ClassCastException. On a null holder the unboxing path throws a NullPointerException. So today id 29 on a holder containing TRUE throws, and id 29 on an empty holder also throws.

I give the toggle id 29, the first value past the highest listed case, 28. Its case goes in the switch just above `case 28`, which keeps the existing descending order. The branch body stays one line, like its neighbours: it writes back `toggled(mutableState.getValue())` and returns `unit`. The toggle returns the shared result object like every other branch except case 4, so anything that ignores the return value keeps working.

I move the flip into a small private static helper rather than inlining a ternary in the case, because it has to handle null too. I treat null as FALSE, so an empty holder becomes TRUE on the first toggle. I chose that over throwing because the null-writing branches already show that holders here may legitimately be cleared, and for a show/hide flag, "nothing stored" most naturally means "not shown". Any other value fails the `(Boolean)` cast. That matches how the increment branches refuse a value of the wrong type, and a holder of the wrong kind stays loud rather than silently changing type.

With the change, id 29 on a holder containing TRUE writes FALSE, and a second invoke writes TRUE again. Id 29 on an empty holder writes TRUE. Id 29 on a holder containing 2 throws a ClassCastException from the Boolean cast. Before the change, the same holder would have become 3 through the default increment. That is the one observable difference for an existing caller. The known callers pass 22 and 23, and I expect nothing else passes 29 on purpose, since it would have meant an accidental increment; that still has to be checked across the other call sites.

The rest of the switch is untouched. Ids 0, 14, 19 and every other unlisted value still increment. The default branch, though, now catches ids above 29 rather than above 28. I extend its comment to say so, and to say that negative ids land there too, which is already the case today. The fall-through comment on case 0 stays accurate as it is.

The file header lists every case by behaviour, and "any unlisted value" now excludes 29. I add a sentence there naming case 29 and its null rule, so that the summary stays complete. I also add a line to the constructor's doc explaining when to pass 29 instead of pairing a TRUE id with a FALSE id. That doc is where a caller decides which id to hand in.

I considered a separate boolean constructor flag or a second class. Either would split a class whose whole design is one integer picking one branch. A new case keeps the existing calling pattern, `StateUpdater(holder, id)`, so a Kotlin caller writes exactly what it writes today with a different number.

A test should pin down four cases. TRUE becomes FALSE, and FALSE becomes TRUE. Null becomes TRUE. Two invokes restore the original value. A holder containing an Integer under id 29 throws a ClassCastException and is left unchanged. It should also confirm that id 30 still increments, and that case 28 still writes null, so that the toggle has not shifted its neighbours.

@@ -2,7 +2,8 @@
  * Writes one preset value into a single state holder, chosen by classId. Cases 0, 14, 19 and any
  * unlisted value increment its integer. Cases 11, 13, 15, 16, 25 and 28 set null. Cases 1, 5, 8,
  * 9, 17, 22, 23 and 26 set TRUE. Cases 2, 3, 6, 7, 10, 12, 18, 20, 21, 24 and 27 set FALSE. Case 4
- * alone writes nothing and returns a float instead of the shared result object.
+ * alone writes nothing and returns a float instead of the shared result object. Case 29 flips the
+ * Boolean it holds, counting null as FALSE, so a single updater can both open and close a flag.
  */
 package app.notifications;
 
@@ -22,7 +23,9 @@
 
     /**
      * classId fixes which single branch every invoke runs; the holder is the one passed in, so
-     * each write is seen by every reader of that holder.
+     * each write is seen by every reader of that holder. Pass 29 for a show/hide flag that one
+     * control both opens and closes, instead of pairing a TRUE id with a FALSE id and choosing
+     * between them from the current value.
      */
     public StateUpdater(c0_2 state, int classId) {
         this.classId = classId;
@@ -37,8 +40,15 @@
         switch (this.classId) {
             default: {
                 // Increment branches need a Number in the holder, so 2 becomes 3; holding a
-                // Boolean or null instead makes the cast or unboxing throw.
+                // Boolean or null instead makes the cast or unboxing throw. Ids above 29 and
+                // negative ids also land here.
                 mutableState.setValue(((Number)mutableState.getValue()).intValue() + 1);
+                return unit;
+            }
+            // Flips the Boolean in the holder, so TRUE becomes FALSE and FALSE becomes TRUE;
+            // an empty holder becomes TRUE.
+            case 29: {
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             }
             case 28: {
@@ -167,4 +177,16 @@
         mutableState.setValue(((Number)mutableState.getValue()).intValue() + 1);
         return unit;
     }
+
+    /**
+     * Inverts the Boolean held for the toggle branch. A null holder counts as FALSE, so the first
+     * toggle turns it TRUE; any other value fails the cast, just as a non-Number fails in the
+     * increment branches, and the holder is left as it was.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return ((Boolean)current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
